The countdown text is built twice, once when the countdown starts and again on every tick, with the same day/hour/minute/second arithmetic and zero-padding written out in full both times. Any future change to the format has to be made in both places, and they can drift apart. The starting value and the per-tick value should come from one shared formatting, with identical output and logging.

Two methods produce the countdown text. formatCountdown stores its argument in remainingMillis and then formats it. formatRemainingTime formats the current remainingMillis and logs the result. Each one repeats the same four divisions into daysLeft, hoursLeft, minutesLeft and secondsLeft, the same padding of seconds and minutes to two digits, and the same folding of days into the hour count. formatRemainingTime even builds the result string twice, once to log it and once to return it. The two methods differ only in three ways: formatCountdown sets remainingMillis first and sits inside a try/catch, and formatRemainingTime logs.

I want one private method, formatMillis(long), that does the split and returns the hours:minutes:seconds string. formatCountdown keeps its assignment to remainingMillis and its try/catch and calls formatMillis on that value. formatRemainingTime calls formatMillis(remainingMillis), logs that string and returns it. I could instead have formatCountdown call formatRemainingTime after setting remainingMillis. That would add a log line on the initial display, though, and the logging would stay tied to the tick path. A separate helper leaves the logging exactly where it is.

The helper still writes daysLeft and the other scratch fields, so nothing that might read them changes. The comment about folding days into hours moves into the helper, where the arithmetic now lives. ReturnVisitInfoHandler keeps calling formatRemainingTime with the same name and the same result, so no caller changes.

Example values are the same before and after. 90061000 ms gives 25:01:01 from formatCountdown. 59000 ms in remainingMillis gives 0:00:59 from formatRemainingTime, and the log line is still "showTime = 0:00:59". A test should pin both strings, plus 3600000 ms giving 1:00:00. It should also check that formatCountdown leaves remainingMillis equal to its argument.

@@ -182,21 +182,7 @@
 		String showTime = null;
 		try {
 			remainingMillis = countDownTime;
-			daysLeft = remainingMillis / 86400000L;
-			hoursLeft = (remainingMillis - daysLeft * 86400000L) / 3600000L;
-			minutesLeft = (remainingMillis - daysLeft * 86400000L - hoursLeft * 3600000L) / 60000L;
-			secondsLeft = (remainingMillis - daysLeft * 86400000L - hoursLeft * 3600000L - minutesLeft * 60000L) / 1000L;
-			String sLeft = String.valueOf(secondsLeft);
-			String mLeft = String.valueOf(minutesLeft);
-			if (sLeft.length() == 1) {
-				sLeft = "0" + sLeft;
-			}
-			if (mLeft.length() == 1) {
-				mLeft = "0" + mLeft;
-			}
-			// Days are folded into hours and hours are not padded. For example, 90061000 ms is 1
-			// day, 1 hour, 1 minute and 1 second, shown as 25:01:01.
-			showTime = daysLeft * 24 + hoursLeft + ":" + mLeft + ":" + sLeft;
+			showTime = formatMillis(remainingMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showTime = null;
@@ -466,10 +452,20 @@
 	 * call, which means once per tick.
 	 */
 	String formatRemainingTime() {
-		daysLeft = remainingMillis / 86400000L;
-		hoursLeft = (remainingMillis - daysLeft * 86400000L) / 3600000L;
-		minutesLeft = (remainingMillis - daysLeft * 86400000L - hoursLeft * 3600000L) / 60000L;
-		secondsLeft = (remainingMillis - daysLeft * 86400000L - hoursLeft * 3600000L - minutesLeft * 60000L) / 1000L;
+		String showTime = formatMillis(remainingMillis);
+		Log.i("ReturnVisitInfoActivity", "showTime = " + showTime);
+		return showTime;
+	}
+
+	/**
+	 * Splits a millisecond count into days, hours, minutes and seconds by subtracting each larger
+	 * unit before dividing, and renders it as hours:minutes:seconds.
+	 */
+	private String formatMillis(long millis) {
+		daysLeft = millis / 86400000L;
+		hoursLeft = (millis - daysLeft * 86400000L) / 3600000L;
+		minutesLeft = (millis - daysLeft * 86400000L - hoursLeft * 3600000L) / 60000L;
+		secondsLeft = (millis - daysLeft * 86400000L - hoursLeft * 3600000L - minutesLeft * 60000L) / 1000L;
 		String sLeft = String.valueOf(secondsLeft);
 		String mLeft = String.valueOf(minutesLeft);
 		if (sLeft.length() == 1) {
@@ -478,8 +474,8 @@
 		if (mLeft.length() == 1) {
 			mLeft = "0" + mLeft;
 		}
-		String showTime = daysLeft * 24 + hoursLeft + ":" + mLeft + ":" + sLeft;
-		Log.i("ReturnVisitInfoActivity", "showTime = " + showTime);
+		// Days are folded into hours and hours are not padded. For example, 90061000 ms is 1
+		// day, 1 hour, 1 minute and 1 second, shown as 25:01:01.
 		return daysLeft * 24 + hoursLeft + ":" + mLeft + ":" + sLeft;
 	}
 
